The password test only proves that a refused change leaves the form open. It never checks that a refused attempt, either the local repeat mismatch or the server's "原密码错误", leaves the server password and the stored password as they were. It also never shows that after a successful change the server checks the new password and refuses the replaced one. The phone test has a similar gap: it does not show that merely requesting a code leaves the user under the old number. These cases should be covered so that a half-applied change cannot pass unnoticed.

Today `changePassword` drives one `ModifyPswActivity` through three attempts. The first has a mismatched repeat and shows "新密码两次输入不一致". The second has a wrong old password and shows "原密码错误", with `assertFalse(a.isFinishing())`. The last uses 123456 and must finish and write "654321" both on the server user and under `object_user`. The two refusals are only judged by the toast and by the activity staying open. If the activity wrote the new password into `SPUtils` before checking the repeat, or if the server stored the new value and still answered with an error, the test would pass. Checking the state after each refusal is the natural next step.

I don't want to hard-code what the password was before. The existing comment only infers 123456 from it being accepted. So I take snapshots right after `login`: `server.user(u.mobile).passWord` and `new SPUtils("object_user").getString("password")`. After the mismatch toast and after the "原密码错误" wait, both must still equal those snapshots. These checks hold whatever login stores, and they only fail if a refusal changed something. A small private helper keeps the two comparisons in one place, so both refusal points read the same way.

The second gap is that nothing shows the change is real from the server's point of view. The final assertion reads the field back from the server user, but it never shows that the server then uses that field to judge the next request. I add a separate test for this. It changes 123456 to 654321 in one activity and waits for it to finish. A fresh `ModifyPswActivity` then offers 123456 as the old password with 111111 twice. This must bring "原密码错误", leave the activity open and leave the server at "654321". Switching the old field to 654321 on the same activity must then finish it and leave "111111" on the server and under `object_user`. Robolectric resets toasts between tests, so waiting for "原密码错误" in the new test cannot match a toast left by `changePassword`. A success toast, if the activity shows one, is not "原密码错误", so the wait only ends when the refusal arrives.

To take an example under the present lines: a refusal that wrongly wrote "654321" into `object_user` gives the toast and an unfinished activity, and every assertion passes. Under the new lines, the helper compares the stored password with the snapshot taken right after login, which is whatever login put there, and fails because it now reads "654321". In the new test, a server that only records the password without checking it would accept 123456 on the second activity. That activity would finish and the wait for "原密码错误" would not succeed.

Both password tests now fill the three fields. Repeating three `text` calls per attempt is noisy, so I add a private `fillPsw(a, old, next, repeat)` next to `text` and use it for the first attempt in `changePassword` as well. Later attempts still change a single field with `text`, because that is exactly what they test: only the repeat, or only the old password, differs.

For `changePhone`, the moment after `waitFor(() -> server.lastCode(next) != null)` is the right place for an intermediate check. A code exists for the new number, but nothing has been submitted. At that point `server.user(old).id` must still be `u.id` and `server.user(next)` must be null. The test already requires `server.user(next)` to hold `u.id` afterwards, so `next` is probably not a registered number beforehand, and the null check fits. This shows that the move happens on submit and not when the code is sent.

I considered a wrong-code case for the phone form. Its refusal text is not known from these lines, and a wait on an unknown toast would be guesswork. I leave it out rather than assert an invented message. I also considered asserting the stored phone before submit. That depends on what login writes, which probably matches `u.mobile` but isn't certain, so I only check the server side there.

Nothing existing is loosened. Every present assertion stays in the same order. The header comment gains a clause for the refusal checks and a sentence for the new test, so it still describes what the file runs. `click` stays package-private and unchanged, because other tests in the package may call it. The new helpers are private.

The main edge case is timing. Every new server-side check comes after an existing or new `waitFor` on a toast, on `isFinishing` or on the recorded code, or after the local mismatch whose toast appears during the click's idle. So none of them reads the server before the request has been answered.

@@ -2,7 +2,9 @@
  * Runs the two account forms against the test server with a logged-in ready user. For the
  * password, a mismatched repeat is refused locally with a toast, and a wrong old password is
  * refused by the server while the form stays open. The right one, 123456, updates both the server
- * user and the password stored under object_user. For the phone, the test requests a code for the
+ * user and the password stored under object_user, while both refusals leave them as they were. A
+ * second run changes the password twice to show that the server then refuses the replaced one and
+ * accepts the new one. For the phone, the test requests a code for the
  * new number, enters the code the server recorded and submits. The user's id then moves to the new
  * number and the stored phone is updated.
  */
@@ -33,20 +35,22 @@
     @Test
     public void changePassword() {
         BackendServer.User u = login(server.readyUser());
+        String serverBefore = server.user(u.mobile).passWord;
+        String storedBefore = new SPUtils("object_user").getString("password");
         ModifyPswActivity a = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
-        text(a, R.id.et_old_psw, "000000");
-        text(a, R.id.et_new_psw, "654321");
-        text(a, R.id.et_repeat_psw, "654320");
+        fillPsw(a, "000000", "654321", "654320");
         click(a, R.id.btn_modify_psw);
         // The mismatch toast is already there after the click's idle, so no server round trip is
         // involved.
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertPasswordUnchanged(u.mobile, serverBefore, storedBefore);
         text(a, R.id.et_repeat_psw, "654321");
         click(a, R.id.btn_modify_psw);
         // The wrong old password is judged by the server, so its toast comes later and has to be
         // waited for.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertPasswordUnchanged(u.mobile, serverBefore, storedBefore);
 
         // 123456 is the ready user's password, going by it being the value accepted here.
         text(a, R.id.et_old_psw, "123456");
@@ -57,6 +61,30 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneCheckedNext() {
+        BackendServer.User u = login(server.readyUser());
+        ModifyPswActivity first = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+        fillPsw(first, "123456", "654321", "654321");
+        click(first, R.id.btn_modify_psw);
+        waitFor(first::isFinishing);
+
+        // The password that was just replaced is now refused by the server.
+        ModifyPswActivity second = Robolectric.buildActivity(ModifyPswActivity.class).setup().get();
+        fillPsw(second, "123456", "111111", "111111");
+        click(second, R.id.btn_modify_psw);
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("654321", server.user(u.mobile).passWord);
+
+        // The new one is accepted as the old password of a further change.
+        text(second, R.id.et_old_psw, "654321");
+        click(second, R.id.btn_modify_psw);
+        waitFor(second::isFinishing);
+        assertEquals("111111", server.user(u.mobile).passWord);
+        assertEquals("111111", new SPUtils("object_user").getString("password"));
+    }
+
+    @Test
     public void changePhone() {
         BackendServer.User u = login(server.readyUser());
         String old = u.mobile, next = "13911112222";
@@ -64,6 +92,9 @@
         text(a, R.id.et_modify_phone, next);
         click(a, R.id.btn_get_code);
         waitFor(() -> server.lastCode(next) != null);
+        // Sending a code moves nothing yet: the user still sits under the old number.
+        assertEquals(u.id, server.user(old).id);
+        assertNull(server.user(next));
         text(a, R.id.et_code_phone, server.lastCode(next));
         click(a, R.id.btn_modify_phone);
         waitFor(a::isFinishing);
@@ -77,6 +108,17 @@
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
+
+    private static void fillPsw(Activity a, String old, String next, String repeat) {
+        text(a, R.id.et_old_psw, old);
+        text(a, R.id.et_new_psw, next);
+        text(a, R.id.et_repeat_psw, repeat);
+    }
+
+    private void assertPasswordUnchanged(String mobile, String serverBefore, String storedBefore) {
+        assertEquals(serverBefore, server.user(mobile).passWord);
+        assertEquals(storedBefore, new SPUtils("object_user").getString("password"));
+    }
     /**
      * Idles the main looper after each click so that work posted by the click runs before the next
      * step; it is package-private, so other tests in this package can call it.
